When the SMS code for a forgotten password cannot be sent, the screen still behaves as if it had been sent. The countdown starts before the request goes out. If the server rejects the request or the network call fails, the get-code button stays locked for the full minute. A transport failure also gives the user no message at all.

A failed send should end the countdown at once and offer the resend button so the user can retry right away. A transport failure should show a short "send failed, please retry" message. The countdown should also stop when the screen is destroyed.

Today the get-code button and the resend button each have their own anonymous click listener, and the two bodies are identical. Each one checks the network and reads and trims the phone field. It requires exactly 11 characters that `VerificationUtils.isMobileNO` accepts. It then starts `countTime`, hides both buttons, shows `tvThreadTime`, and only after that calls `getCodeNumber`. Both listener assignments are also preceded by a `setOnClickListener(this)` call, which the anonymous listener replaces on the very next statement. The comment inside the first listener states the consequence plainly: a failed send still locks the button for the full minute.

Inside `getCodeNumber`, the success callback looks at the basis status. Status 200 counts as sent. Any other status shows the server's message through `TipsToast`, but nothing touches the countdown, so the timer keeps ticking and both buttons stay hidden. `onFailed` is empty. Its comment says transport failures are ignored while the countdown keeps running. So there are two failure paths that leave the user staring at a seconds counter for a code that will never arrive, and one of them is completely silent.

The cause is that the lock is applied optimistically and never undone. Locking before the request is reasonable because it stops double taps while the request is in flight. But there has to be a way back when the request turns out not to have produced a code. `CountDownTimer` already offers `cancel()`, and `start()` can be called again after a cancel, so the same `countTime` instance can be stopped on failure and reused on the next tap.

I want one place that starts the lock and one that releases it, and I want the two buttons to share a single request routine. If I only added cancel calls to the callbacks, I would still have two copies of the locking code in the listeners. A later fix to one copy would likely miss the other. So I merge the duplicated bodies into a private `requestSmsCode` method. Both buttons get one shared `View.OnClickListener` that calls it. The dead `setOnClickListener(this)` calls go as well, because the shared listener replaces whatever they set, exactly as the anonymous listeners do now. The network toast, the 11-character check and the "手机号码有误" toast stay word for word. `requestSmsCode` passes the already trimmed `myphone` to `getCodeNumber` instead of reading and trimming the field a second time, which gives the same string.

The locking moves into `startCountdown`. It does what the listeners did: start the timer, make both buttons invisible, and show the time label. The release is `stopCountdown`, which cancels `countTime` and then puts the screen into the same state `onFinish` produces. That state is time label gone, get-code gone, resend visible. Rather than copy those three visibility calls, I move them into `showResendButton` and have both `onFinish` and `stopCountdown` call it. Either way the countdown ends, with the minute running out or with a failed send, the user sees the same resend button.

I considered restoring the original get-code button on failure instead of the resend button, since the user never actually received a code. But `onFinish` already hides get-code permanently after the first countdown. Both buttons now run the same routine, so which one is visible makes no functional difference. Reusing the `onFinish` state keeps the screen with only one "countdown over" layout. The comment on `onFinish` about the resend button being the only one offered from then on needs to say that a failed send leads there too.

In the success callback, the non-200 branch now calls `stopCountdown()` before showing the server's message, and the message itself stays the same. The 200 branch is unchanged, including the shortcut that fills in the code for the two test numbers. `onFailed` calls `stopCountdown()` and shows "验证码发送失败，请重试". This is the one new user-visible text. I chose a fixed message rather than the `message` argument because the other transport-failure toast in this class is a fixed Chinese string, and the transport message is probably not meant for end users. The outer else in `getCodeNumber`, reached only with a bad number, is left alone. `requestSmsCode` validates the number the same way before it ever locks, so that branch cannot follow a started countdown.

The last piece is `onDestroy`, which currently only calls `super.onDestroy()`. A `CountDownTimer` posts to the main looper and holds its outer activity through the inner class. If the user backs out mid-countdown, ticks keep arriving and write into `tvThreadTime` of a dead screen for up to a minute. Cancelling `countTime` there, guarded for null, ends that. I deliberately cancel directly instead of calling `stopCountdown`, because there is no point changing visibilities on a screen that is going away.

Now a concrete walk-through under the present lines. The user types 13912345678 and taps get-code, and the server answers with a basis status other than 200 and some message. The toast shows that message, and the label keeps counting down from about 59 seconds. The resend button appears only when `onFinish` runs a minute later. Under the new lines, the same input shows the same toast, the timer is cancelled, the label disappears and resend is visible at once. Tapping it runs `requestSmsCode` again, which restarts `countTime` from the full `SMS_TIME` of 60000 ms.

A second example is the same number with the request failing in transport, so `onFailed` fires. Today nothing at all happens on screen except the counter continuing. After the change the user sees "验证码发送失败，请重试" and the resend button immediately.

There is one edge case. A failure response could arrive so late that the user has already seen the countdown end and resent. The stale callback would then cancel the newer countdown. For that to happen the first request would have to take longer than the 60-second lock, and the HTTP layer in `RequestNet` probably times out well before that. The worst outcome is that resend is offered early, which is harmless, so I am not adding request sequencing for it.

Callbacks arriving after the activity is destroyed would still call `stopCountdown`. That touches views that still exist in memory and cancels an already cancelled timer, which is safe.

A test should pin down several things. With a valid number and a non-200 reply, `btRearranging` is visible and `tvThreadTime` is gone right after the callback. With `onFailed`, the same holds and the new toast text is shown. With a 200 reply, the label stays visible and keeps ticking. An invalid number shows "手机号码有误" and never starts the timer. Tapping resend after a failure restarts the countdown. Destroying the activity mid-countdown results in no further `onTick` calls. Both buttons must also produce identical behaviour, since they now share one listener.

Nothing else in the class changes. The verification request, the token and id storage, `doResegister`, the MD5 password and the endpoints stay as they are. The two screens that open this activity pass the same extra as before and see the same flow, apart from the faster recovery after a failed send. The file header comment gains a sentence describing that recovery.

@@ -2,7 +2,8 @@
  * Handles both resetting a forgotten password and changing a known one, chosen by the
  * "PasswordType" intent extra: "2" means forgotten and any other value means change. In the
  * forgotten flow the user requests an SMS code, which starts a 60-second countdown, then submits
- * phone, code and two matching passwords. The server checks the code, and its reply supplies the
+ * phone, code and two matching passwords. If the code cannot be sent, the countdown stops and the
+ * resend button is offered at once. The server checks the code, and its reply supplies the
  * token and customer id that are saved to preferences before doResegister is called. In the change
  * flow, the phone, token and id already in preferences are used and doResegister is called
  * directly. doResegister sends the MD5 digest of the new password and, on success, opens the login
@@ -137,54 +138,65 @@
             }
         });
 
-        mViewBinding.tvGetCode.setOnClickListener(this);
-        mViewBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
+        // Get-code and resend share one handler; resend only becomes visible when a countdown
+        // finishes or a send fails.
+        View.OnClickListener smsCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                    TipsToast.show("网络连接失败!");
-                } else {
-                    myphone = mViewBinding.editPhonenumber.getText().toString().trim();
-                    // Accepts only 11-character numbers that VerificationUtils also accepts. The
-                    // countdown starts and the buttons swap before the request is sent, so a
-                    // failed send still locks the button for the full minute.
-                    if (myphone.length() == 11 && VerificationUtils.isMobileNO(myphone)) {
-                        countTime.start();
-                        mViewBinding.tvGetCode.setVisibility(View.INVISIBLE);
-                        mViewBinding.btRearranging.setVisibility(View.INVISIBLE);
-                        mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
-                        getCodeNumber(mViewBinding.editPhonenumber.getText().toString().trim());
-                    } else {
-                        TipsToast.show("手机号码有误");
-                    }
-                }
-            }
-        });
-        mViewBinding.btRearranging.setOnClickListener(this);
-        // Resend behaves exactly like the first get-code tap; it only becomes visible when a
-        // countdown finishes.
-        mViewBinding.btRearranging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtil.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                    TipsToast.show("网络连接失败!");
-                } else {
-                    myphone = mViewBinding.editPhonenumber.getText().toString().trim();
-                    if (myphone.length() == 11 && VerificationUtils.isMobileNO(myphone)) {
-                        countTime.start();
-                        mViewBinding.tvGetCode.setVisibility(View.INVISIBLE);
-                        mViewBinding.btRearranging.setVisibility(View.INVISIBLE);
-                        mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
-                        getCodeNumber(mViewBinding.editPhonenumber.getText().toString().trim());
-                    } else {
-                        TipsToast.show("手机号码有误");
-
-                    }
-                }
-            }
-        });
-
-
+                requestSmsCode();
+            }
+        };
+        mViewBinding.tvGetCode.setOnClickListener(smsCodeListener);
+        mViewBinding.btRearranging.setOnClickListener(smsCodeListener);
+    }
+
+    /**
+     * Checks the network and the phone, then locks the buttons behind the countdown and asks the
+     * server for a code. A send that fails releases the lock again through stopCountdown.
+     */
+    private void requestSmsCode() {
+        if (!NetworkUtil.isNetworkAvailable(ForgetPasswordActivity.this)) {
+            TipsToast.show("网络连接失败!");
+        } else {
+            myphone = mViewBinding.editPhonenumber.getText().toString().trim();
+            // Accepts only 11-character numbers that VerificationUtils also accepts. The
+            // countdown starts before the request so a second tap cannot send twice.
+            if (myphone.length() == 11 && VerificationUtils.isMobileNO(myphone)) {
+                startCountdown();
+                getCodeNumber(myphone);
+            } else {
+                TipsToast.show("手机号码有误");
+            }
+        }
+    }
+
+    /**
+     * Starts the resend lockout and shows the seconds label in place of both buttons.
+     */
+    private void startCountdown() {
+        countTime.start();
+        mViewBinding.tvGetCode.setVisibility(View.INVISIBLE);
+        mViewBinding.btRearranging.setVisibility(View.INVISIBLE);
+        mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the lockout early, after a failed send, and offers the resend button at once.
+     */
+    private void stopCountdown() {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        showResendButton();
+    }
+
+    /**
+     * The state after any countdown ends: the timer label and get-code are gone, resend is shown.
+     */
+    private void showResendButton() {
+        mViewBinding.tvThreadTime.setVisibility(View.GONE);
+        mViewBinding.tvGetCode.setVisibility(View.GONE);
+        mViewBinding.btRearranging.setVisibility(View.VISIBLE);// 显示重新获取
     }
 
     /**
@@ -219,15 +231,19 @@
                             mViewBinding.editCode.setText(user.getCaptchaCode());
                         }
                     } else {
+                        // The server refused to send, so the lockout is released for a retry.
+                        stopCountdown();
                         TipsToast.show(successInfo100.getBasis().getMsg());
                     }
 
                 }
 
-                // Transport failures are ignored silently while the countdown keeps running.
+                // A transport failure means no code was sent, so the countdown stops and resend
+                // is offered straight away.
                 @Override
                 public void onFailed(String message) {
-
+                    stopCountdown();
+                    TipsToast.show("验证码发送失败，请重试");
                 }
             });
         } else {
@@ -349,16 +365,18 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the first countdown the get-code button stays gone, and only the resend button
-            // is offered from then on.
-            mViewBinding.tvThreadTime.setVisibility(View.GONE);
-            mViewBinding.tvGetCode.setVisibility(View.GONE);
-            mViewBinding.btRearranging.setVisibility(View.VISIBLE);// 显示重新获取
+            // After the first countdown, or a failed send, the get-code button stays gone and
+            // only the resend button is offered from then on.
+            showResendButton();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the ticks so they no longer write into the views of a closed screen.
+        if (countTime != null) {
+            countTime.cancel();
+        }
         super.onDestroy();
     }
 
